Each home tap should start exactly what the test expects: one activity, or none

The home tests tap a block and then check the Intent of the activity it started. They never check that the tap started only that one activity. If a tap starts two, the extra Intent stays queued and the next check reads it, so the failure points at the wrong tap, or an error goes unseen. Taps that should only switch tabs are never checked for stray starts. Each check should cover exactly what its own tap started, so that a failure names the tap that caused it.

The helper `started` reads `shadowOf(main).getNextStartedActivity()`. It asserts that the Intent is not null and that its component class is the expected one, then returns it. Its own inline comment says `getNextStartedActivity` removes the Intent it returns and that successive calls check successive starts. Its javadoc says something else: "Takes the Intent of the activity started last". The queue hands out the oldest unread start first, not the latest. The helper also never looks at what is left behind. So it checks that at least one activity started and that the oldest one has the right class, and the tests read that as "this tap opened that screen".

That gap matters because the tests chain many taps. `promotionsRouteToWebPagesGoodsAndLists` taps three banners, two nav cells, the advert, two farm images and a farm row, with a `started` call after each. Say tapping banner 0 started `GoodDetailsActivity` and then also something else, for example from a listener bound twice. Today the first `started` call passes with goods id 101. The second Intent stays queued, and `tapBanner(1)` followed by `started(WebViewActivity.class)` reads it. The failure then says the class is wrong at banner 1, even though banner 1 is fine. If the extra start happened to have the class the next check wants, nothing would fail at all, and the later start would stay in the queue instead. Under the new check, banner 0 fails at once with "more than one started, also Intent { … }", which names both the tap and the stray screen.

The fix belongs in `started` itself, because every positive check goes through it. After it takes the oldest Intent and checks its class, it peeks at the queue again and asserts that nothing more is there. It peeks rather than draining in a loop: the first leftover is enough to name the problem, and peeking leaves the queue as it is for the failure message. I also correct the javadoc. The helper now takes the Intent of the one activity started since the last check, so the comment matches the code. The inline comment gains "gives the oldest start first", which is the actual order.

The second half is taps that should start nothing. Today only one exists: `categoryTabsAndMoreOpenTheGoodsList` asserts `peekNextStartedActivity()` is null after tapping tab 0. I give that check a helper, `nothingStarted`, which peeks and fails with the Intent in the message. `Intent.toString` prints the component and flags, so the failure says what started without needing `getComponent()`. That matters because an implicit Intent has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException. The existing tab 0 assertion becomes a call to this helper and checks the same thing.

`farmCityNavOpensTheFarmTabForThatCity` is the other clear case. Its own comments say nav cell 5 switches the main pager to page 1 with the city set to 北京. That is a page change inside the main screen, not a new activity. The bottom bar clicks before it are page changes too. I assert `nothingStarted()` after the click back to the home tab and again after `tapNav(5)`. If the city nav ever opened a separate screen as well as, or instead of, switching the pager, the test would catch it, while the checks of the current item, the 北京 label and the two-row list still run as before.

In the category tabs test I also assert `nothingStarted()` after the category list opened with `open(intent)` has loaded its goods, just before the more link is tapped. The started-activity queue is probably shared by all activities under the test runtime, not kept per activity. If so, a start made by the list's own setup would land in the same queue the next `started` reads, and the check on the more link would pick it up. The extra assertion pins down that the list starts nothing itself. If the queue is not shared after all, the assertion still holds and costs nothing.

Should `openHome` drain the queue first, to drop anything left over from the launch? The tab 0 check already shows the queue is empty right after `launchToHome` when no user is signed in, so that case is covered. Draining would also hide a real stray start made during launch. `launchToHome` is static and used by the goods list and search tests, and they must keep getting the same activity in the same state. So I leave it and `openHome` alone.

None of the existing assertions gets weaker. Every `started` call still checks non-null and class, and every extra read by the tests is unchanged. All of them now also fail when a tap starts more than one activity, and the tab-change steps now fail when they start any. The `open` helper builds activities with `Robolectric.buildActivity`, which does not go through `startActivity`. So opening the `WebViewActivity` or `GoodsListActivity` from an Intent adds nothing to the queue and does not trip the new checks on its own.

The edge case worth thinking about is a test that ends right after a `started` call, such as `everyGoodsBlockOpensItsProduct` after the third farm image. The exactness check now runs at that last call too, so a double start at the final tap is caught, where before it would have ended the test unseen. Tests that call `open` after their last `started` are unaffected, because the peek happens before the activity is built.

What the tests should now pin down: each tap in the promotion, goods and headline tests starts one activity of the expected class, tab 0 and the bottom bar and city nav start none, and the category list setup starts none before the more link is checked. Any break in these fails at the tap that caused it, with the unexpected Intent in the message.

@@ -145,8 +145,12 @@
         farms.scrollToPosition(9); // the user scrolls to the end: the list loads its next page
         waitFor("second farm page", () -> farms.getAdapter().getItemCount() == 15);
         main.findViewById(R.id.bottom_bar_ll_home).performClick();
+        // Switching bottom tabs changes pages inside the main screen and starts no activity.
+        nothingStarted();
         // Nav cell 5 switches the main pager to page 1, the Farm tab, with the city set to 北京.
+        // It is a tab change, not a new screen, so it too starts nothing.
         tapNav(5);
+        nothingStarted();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
         assertEquals("北京", ((TextView) main.findViewById(R.id.tvFarmAddress)).getText().toString());
         // Two rows for 北京 means the city list replaced the 15 earlier rows.
@@ -195,7 +199,7 @@
         openHome();
         row(R.id.tabRecyclerView, 0).performClick();
         // Tab 0 is the tab already shown, so tapping it starts nothing.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        nothingStarted();
         row(R.id.tabRecyclerView, 2).performClick();
         Intent intent = started(GoodsListActivity.class);
         assertEquals(2, intent.getIntExtra("cat_id", 0));
@@ -205,6 +209,9 @@
         Activity list = open(intent);
         // The list shows the category name, search, the sort headers and then its goods.
         waitFor("category goods", () -> visible(list).startsWith("蔬菜菌菇 | 搜索 | 综合 | 销量 | 价格 | 有机西兰花"));
+        // Opening and filling the list starts nothing of its own, so the next start checked is
+        // the more link's.
+        nothingStarted();
 
         // The more link opens the tag list, which holds four goods.
         main.findViewById(R.id.llHomeMore).performClick();
@@ -232,13 +239,21 @@
         return main;
     }
 
-    /** Takes the Intent of the activity started last, asserting its class. */
+    /**
+     * Takes the Intent of the one activity started since the last check, asserting its class. A
+     * tap that starts a second activity fails here rather than handing its Intent to the next
+     * check.
+     */
     private Intent started(Class<?> cls) {
-        // getNextStartedActivity removes the Intent it returns, so successive calls check
-        // successive starts; null means nothing has started since the last call.
+        // getNextStartedActivity removes the Intent it returns and gives the oldest start first,
+        // so successive calls check successive starts; null means nothing has started since the
+        // last call.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Anything still queued was started by the same tap.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("more than one started, also " + extra, extra);
         return intent;
     }
 
@@ -298,6 +313,13 @@
     }
 
 
+    /** Asserts that no activity has started since the last check, naming the first one if any has. */
+    private void nothingStarted() {
+        // The Intent's own text names its component, and holds for an implicit Intent too.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     private static String visible(Activity activity) {
         // The texts of the whole window.
         return texts(activity.getWindow().getDecorView());
